The rejection test repeats the same try, construct, fail and empty-catch pattern three times, once per bad cache. Each copy is easy to get subtly wrong, for example by catching too broad an exception or forgetting the fail call. The version case also has to assert on the message inside its catch block. The ticket-granting server name is likewise spelled out as a concatenation in several tests. I want both repetitions gone while every case checks exactly what it checks today. Adding a further bad-cache case should then take one line.

The test that rejects bad caches builds one version 0x0504 cache and feeds it to the FileCredentialsCache constructor three ways. It truncates the data by three bytes, asks for a principal called other, and patches byte 1 so the version reads 0x0505. Each case is a try block that constructs the cache and then calls fail with its own message, followed by a catch of one exception type. The first two catches are empty. The third asserts that the message is "505". The structure is identical each time. Only four things vary: the principal passed, the bytes, the exception class expected and the failure message.

That repetition is where mistakes creep in. Widening a catch to Exception, or dropping the fail call, would quietly turn a check into a pass. I want one place that states the contract. The constructor must throw an exception of the expected type or a subtype. If it returns normally the test fails with the given message. If it throws any other exception, that exception still escapes and fails the test.

I will add a static generic helper, rejected. It takes the expected exception class, the principal (which may be null), the bytes and the failure message. It returns the caught exception typed as the expected class. Inside, it constructs the cache in a try block and catches Exception. If expected.isInstance(e) holds, it returns expected.cast(e). Otherwise it rethrows e, which the helper's throws Exception clause allows. The fail call sits after the try. Because fail throws an AssertionError, which is an Error rather than an Exception, the catch could not swallow it even if it were inside. Keeping it outside makes that obvious.

A JUnit ExpectedException rule would only allow one expected failure per test, so the three cases would have to be split into three tests. The version case also needs the patched bytes from the same write. Splitting would repeat the write call three times, which is the kind of duplication I am removing. A helper that returns the exception keeps all three checks in one test and lets the version case assert on getMessage directly.

Returning the exception is what keeps the version check intact. Today the catch asserts assertEquals("505", e.getMessage()). With the helper, that becomes assertEquals("505", rejected(IOException.class, null, data, "version 0x0505 read").getMessage()). The other two cases ignore the return value, as their empty catches ignore the exception now.

Consider the truncated case with data of length n. Today Arrays.copyOf(data, n - 3) goes to the constructor. An IOException, or a subclass such as an EOFException, lands in the empty catch and the test continues. With the helper, isInstance accepts the same IOException or subclass and returns it. Now suppose the constructor returned normally for the 0x0505 data. Today fail("version 0x0505 read") raises an AssertionError with that text. With the helper, the same call with the same text is reached after the try. An IllegalStateException thrown where an IOException is expected escapes in both versions.

The second duplication is "krbtgt/" + REALM. It appears when building the TGT in the round-trip test, in the expected server string of that test, and in the rejection test. It also appears twice when building the old and newer tickets, in the getCreds lookup, and in the file-cache test. I will add a package-private constant TGT next to REALM, holding "krbtgt/" + REALM, which is "krbtgt/SECURITY.TEST". The expected server string in the round-trip test becomes TGT + "@" + REALM, still "krbtgt/SECURITY.TEST@SECURITY.TEST", so the assertion compares the same text. The concurrent test builds its ticket with credential(REALM, 3600), which is deliberately not the TGT name, so it stays as it is.

The static helpers name and credential keep their signatures and behaviour. KlistTest calls FileCredentialsCacheTest.name("user") and FileCredentialsCacheTest.credential("krbtgt/SECURITY.TEST", 3600), and both keep compiling and returning what they return now. The new constant and helper are additions only. No existing name changes, and no import is needed, since IOException, ByteArrayInputStream and Arrays are already imported.

The comments on the rejection cases stay accurate, and I keep them above the calls they describe. The truncation comment still explains why three bytes are cut. The principal comment still names IllegalStateException. The byte 1 comment still explains the "505" message. The helper gets a short doc comment saying that a null principal means whoever the cache names. It also says that a successful read fails with the message and that any other exception propagates.

Every assertion survives with the same expected values. The round trip for 0x0501 through 0x0504, the replacement of the shorter ticket, the default credential, the getCreds lookup and the file save-and-find sequence are all unchanged apart from spelling the server name through TGT. The rejection test still covers truncation, a foreign principal and an unknown version, and it now states each case in a single call.

@@ -42,6 +42,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final String REALM = "SECURITY.TEST";
+
+    /** The server name of the ticket-granting ticket for REALM. */
+    static final String TGT = "krbtgt/" + REALM;
 
     /**
      * Parses the string, then gives the name REALM explicitly.
@@ -97,7 +100,7 @@
 
     @Test
     public void versions0501To0504ReadBackAndSaveUnchanged() throws Exception {
-        Credential c = credential("krbtgt/" + REALM, 3600);
+        Credential c = credential(TGT, 3600);
         for (int v = 0x0501; v <= 0x0504; v++) {
             // The same header and credential are written under each version. The cache reads the
             // stream in its constructor, and save writes to the third stream.
@@ -107,7 +110,7 @@
             assertEquals("user@" + REALM, cache.getPrincipal().toString());
             Credential[] read = cache.getCredentials();
             assertEquals(1, read.length);
-            assertEquals("krbtgt/" + REALM + "@" + REALM, read[0].getServer().toString());
+            assertEquals(TGT + "@" + REALM, read[0].getServer().toString());
             assertEquals(23, read[0].getEncryptionType());
             assertArrayEquals(new byte[] {9, 8, 7, 6}, read[0].key.getBytes());
             assertEquals(c.endTime.getTime(), read[0].getEndTime().getTime());
@@ -123,38 +126,43 @@
         }
     }
 
+    /**
+     * Reads data as the cache of principal, or of whoever the cache names when principal is null,
+     * and returns the exception of the expected type. A read that succeeds fails the test with
+     * message, and any other exception propagates.
+     */
+    static <T extends Exception> T rejected(Class<T> expected, PrincipalName principal, byte[] data,
+            String message) throws Exception {
+        try {
+            new FileCredentialsCache(principal, new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            if (expected.isInstance(e))
+                return expected.cast(e);
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void truncatedForeignAndUnknownCachesRejected() throws Exception {
-        byte[] data = write(0x0504, null, credential("krbtgt/" + REALM, 3600));
-        try {
-            // Cutting the last three bytes makes reading fail with an IOException instead of
-            // returning a partial credential.
-            new FileCredentialsCache(null, new ByteArrayInputStream(Arrays.copyOf(data, data.length - 3)));
-            fail("truncated cache read");
-        } catch (IOException e) {
-        }
-        try {
-            // Asking for a principal other than the cache's own gives an IllegalStateException.
-            new FileCredentialsCache(name("other"), new ByteArrayInputStream(data));
-            fail("cache of another principal read");
-        } catch (IllegalStateException e) {
-        }
+        byte[] data = write(0x0504, null, credential(TGT, 3600));
+        // Cutting the last three bytes makes reading fail with an IOException instead of
+        // returning a partial credential.
+        rejected(IOException.class, null, Arrays.copyOf(data, data.length - 3), "truncated cache read");
+        // Asking for a principal other than the cache's own gives an IllegalStateException.
+        rejected(IllegalStateException.class, name("other"), data, "cache of another principal read");
         // Byte 1 holds the low byte of the version, so 0x0504 becomes 0x0505, which is refused
         // with its hex digits, 505, as the message.
         data[1] = 5;
-        try {
-            new FileCredentialsCache(null, new ByteArrayInputStream(data));
-            fail("version 0x0505 read");
-        } catch (IOException e) {
-            assertEquals("505", e.getMessage());
-        }
+        assertEquals("505", rejected(IOException.class, null, data, "version 0x0505 read").getMessage());
     }
 
     @Test
     public void newerTicketReplacesOlderOfSameServer() throws Exception {
         FileCredentialsCache cache = new FileCredentialsCache(name("user"), new ByteArrayOutputStream());
-        Credential old = credential("krbtgt/" + REALM, 60);
-        Credential newer = credential("krbtgt/" + REALM, 3600);
+        Credential old = credential(TGT, 60);
+        Credential newer = credential(TGT, 3600);
         Credential service = credential("host/localhost", 3600);
         // Adding old, newer, old again and service leaves newer and service. The ticket ending
         // later takes the first one's place, and adding the shorter one again does not displace
@@ -167,7 +175,7 @@
         // the hidden server-name prefix matches any ticket: the last one is the default
         assertSame(service, cache.getDefaultCreds());
         // getCreds with a null client finds the ticket-granting ticket by server name and realm.
-        assertSame(newer, cache.getCreds(null, name("krbtgt/" + REALM), new Realm(REALM)));
+        assertSame(newer, cache.getCreds(null, name(TGT), new Realm(REALM)));
     }
 
     @Test
@@ -179,7 +187,7 @@
         // Additions made through create, find and getInstance reach the file only when save is
         // called. The last read sees both tickets.
         CredentialsCache cache = CredentialsCache.create(name("user"), file);
-        cache.addCredential(credential("krbtgt/" + REALM, 3600));
+        cache.addCredential(credential(TGT, 3600));
         cache.save();
         cache = CredentialsCache.find(name("user"), file);
         cache.addCredential(credential("host/localhost", 3600));
